On the add-on request list, the accept and refuse buttons only flash a toast. The request stays in the list, so the doctor cannot tell which requests are already handled. A single mis-tap also "accepts" or "refuses" with no chance to back out. The header always reads just "加号申请", with no hint of how many requests are waiting.

Wanted: accepting or refusing first asks for confirmation. Once confirmed, it gives the same toast as today and takes the request off the list. Cancelling leaves everything as it was. While any requests are pending, the header shows their count.

Today each row's accept and refuse buttons get a fresh View.OnClickListener on every getView call. The only thing those listeners do is call UIHelper.ToastMessage with "接受" or "拒绝". Nothing touches the data. The ApplyEntity behind the row stays in the list, the adapter is never notified, and the screen after a tap looks exactly as it did before. For a screen whose whole job is to work through add-on requests, that is the main gap. The buttons give feedback but do nothing.

The header title is set once in onCreate with setHeaderTitle("加号申请") and never again. The activity holds `list`, and the adapter is handed that same object. So whatever fills or drains the list later, the title never reflects how much is left to handle.

I want three things. First, a confirmation step before an accept or refuse takes effect, because both actions are hard to undo and the buttons sit in every row. Second, the confirmed request should disappear from the list. Third, the header should show the pending count whenever there is at least one request.

For confirmation I use the platform's android.app.AlertDialog.Builder with a positive button labelled with the action itself ("接受" or "拒绝") and a "取消" negative button with a null listener, so cancelling simply closes the dialog. The message is "确定" + action + "该加号申请吗？". I deliberately keep the patient name out of it, because getUsername might be null and would then print as "null". The existing toast moves into the positive handler. That way the user still sees the same "接受" or "拒绝" text as today, but only after confirming. That is a visible timing change the task names.

For removal, one choice is to have the adapter drop the item by position. But `position` is only meaningful while the row is bound. A dialog can stay open while the list changes underneath it, and then a captured index could point at a different request. Removing by the entity itself is safer. So the local `applyEntity` in getView becomes final and is passed to a new confirmHandle(applyEntity, accept) method on the activity. That method calls list.remove(applyEntity). The adapter's `contents` is the same list object, as the field comment already says, so removing from `list` is enough. notifyDataSetChanged on applyAdapter then rebinds the rows.

I only notify and toast when remove returns true. If two dialogs end up open for the same request, the second confirmation finds nothing to remove and stays silent instead of toasting twice. One caveat is that remove(Object) uses equals. If ApplyEntity probably keeps identity equality, this removes exactly the tapped instance. If it overrides equals with value semantics, the first equal entry goes, which for two identical requests amounts to the same thing.

For the title I add updateHeaderTitle(). It sets "加号申请" when `list` is empty and "加号申请(n)" otherwise. onCreate calls it in place of the fixed setHeaderTitle call. Since the list starts empty there, the initial title stays exactly "加号申请". Nothing a caller sees at launch changes, and the only known caller just launches ApplyActivity and checks that it is the current activity.

To keep the count in step, I could call updateHeaderTitle next to every notifyDataSetChanged. That would only cover my own removal path, though. Whatever code later loads requests into the list would have to remember to do the same. Instead I register a DataSetObserver on applyAdapter right after setAdapter, with onChanged and onInvalidated both calling updateHeaderTitle. Any notifyDataSetChanged from anywhere then refreshes the header for free, including the one in confirmHandle. The observer is tied to the adapter, which lives exactly as long as the activity, so there is nothing to unregister.

Take an example with two requests loaded and the adapter notified. Under the present code the title reads "加号申请". Tapping accept on the first row shows "接受" immediately, and both rows remain. With the new code the observer has set the title to "加号申请(2)". Tapping accept opens the dialog. Pressing "取消" leaves two rows and the same title, with no toast. Pressing "接受" removes that entity and shows the "接受" toast. The notify fires the observer before the toast is shown, and the title becomes "加号申请(1)". Refusing the remaining row the same way empties the list, and the title falls back to "加号申请".

The imports grow by AlertDialog, DialogInterface and DataSetObserver, all from the Android platform the file already builds on. The rest of getView stays as it is. The texts are still rebound and the row tap still starts ApplyItemActivity with a bare intent, so the comment about the isRefuse default still holds. The comment saying every call replaces all three listeners also remains true. The file's top comment, however, says the buttons "each show a toast", and that is no longer the whole story. I rewrite that sentence to mention the confirmation, the removal and the counted title.

One edge case I accept: if the activity finishes while a dialog is open, the dialog goes with it and nothing is removed. That is the safe outcome. Another: the dialog is built with `this` from confirmHandle, which runs on the activity, rather than with the application context the adapter holds. Dialogs need an activity window, so this matters.

A test should fill the list with two entries and notify the adapter, then assert the title "加号申请(2)". It should tap accept on a row and press the negative button, then assert the count is still two and no toast appeared. It should then confirm, and assert the entity is gone, the adapter count is one and the title reads "加号申请(1)". A last check should confirm that an empty list keeps the plain "加号申请" title.

@@ -2,12 +2,16 @@
  * Shows a list of add-on requests and opens a detail screen when a row is tapped. onCreate binds
  * the ListView to an inner adapter that reads the activity's list of ApplyEntity items. Each row
  * shows the patient's name, sex, age, request text and two times, and has accept and refuse
- * buttons that each show a toast.
+ * buttons that ask for confirmation, then show a toast and remove the handled request from the
+ * list. The header title shows how many requests are pending whenever the list is not empty.
  */
 package com.dd.dds.android.clinic.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_list);
 		setPageName("ApplyActivity");
-		// 设置头部标题
-		setHeaderTitle("加号申请");
+		// 设置头部标题，有待处理申请时附带条数
+		updateHeaderTitle();
 		hideRightBtn();
 		apply_list=(ListView) new ViewFinder(this).find(R.id.apply_list);
 		
 		applyAdapter=new ApplyAdapter(list, getLayoutInflater(), getApplicationContext());
 		apply_list.setAdapter(applyAdapter);
+		// 列表数据变化时同步刷新标题中的条数
+		applyAdapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				updateHeaderTitle();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateHeaderTitle();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the plain title while there is nothing to handle, and the pending count otherwise.
+	 */
+	private void updateHeaderTitle() {
+		if (list.isEmpty()) {
+			setHeaderTitle("加号申请");
+		} else {
+			setHeaderTitle("加号申请(" + list.size() + ")");
+		}
+	}
+	
+	/**
+	 * Asks before accepting or refusing a request. On confirmation the request is taken off the
+	 * shared list, the adapter is refreshed and the action's toast is shown; cancelling changes
+	 * nothing.
+	 */
+	private void confirmHandle(final ApplyEntity applyEntity, final boolean accept) {
+		final String action = accept ? "接受" : "拒绝";
+		new AlertDialog.Builder(this)
+				.setMessage("确定" + action + "该加号申请吗？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (list.remove(applyEntity)) {
+							applyAdapter.notifyDataSetChanged();
+							UIHelper.ToastMessage(ApplyActivity.this, action);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -98,7 +149,7 @@
 			
 			// Every call rebinds all texts and replaces all three click listeners, so a recycled
 			// row never keeps the previous item's values or handlers.
-			ApplyEntity applyEntity=(ApplyEntity) getItem(position);
+			final ApplyEntity applyEntity=(ApplyEntity) getItem(position);
 			ImageView view= ViewHolder.get(convertView, R.id.iv_avatar);
 			TextView userName = ViewHolder.get(convertView, R.id.tv_name);
 			TextView sex = ViewHolder.get(convertView, R.id.tv_sex);
@@ -120,14 +171,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					UIHelper.ToastMessage(ApplyActivity.this, "接受");
+					confirmHandle(applyEntity, true);
 				}
 			});
 			refuse.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					UIHelper.ToastMessage(ApplyActivity.this, "拒绝");
+					confirmHandle(applyEntity, false);
 				}
 			});
 			// The row tap starts ApplyItemActivity with a bare intent; that screen's isRefuse
